In the Taobao industry category filter, an industry or category without a name becomes an option with an empty label. "不限" within an industry depends entirely on the data: it can be missing, repeated or in the middle of the list. Leave nameless entries out, and make every industry that has a category list offer exactly one "不限", at the top. Users should be able to read every option and always widen their choice to the whole industry.

The branch for `item_taobao_industry_taobao_category` maps `CategoryUtils.mTaobaoCategory` one to one. A null `industryName` becomes "" through the elvis operator, and so does a null category `name`, while a name made of spaces passes through as it is. The filter therefore receives entries that the user cannot read. A child is labelled "不限" only when the data holds a category with a blank `id`, so the number and position of those children are whatever the data supplies.

Take an industry "服饰" whose `second` holds a category with id "12" and name "女装", then one with id "13" and a null name, then one with a blank id. Today its children are "女装", "" and "不限". With the new code they are "不限" and "女装". If the blank-id entry is absent, today's result has no "不限" at all, whereas the new result still starts with it.

Filtering the mapped items by label afterwards would remove the blank rows, but it would neither add a missing "不限" nor reduce several to one. I prefer to build each child list from a single "不限" item with a null payload, and then append only the categories that have both an id and a name. Blank-id entries are skipped because that first item already represents them with the same label and payload. This needs several steps per industry, so I move the construction into a private function, and the branch only passes the result to `mView`.

A null `second` has to stay null in `children`, because it says that the industry has no category list, and giving it a lone "不限" would invent a level that the data does not have. An empty list is different: it currently gives empty children and will give just "不限", as will a list in which every category lacks a name. An industry with a blank name is dropped together with its categories. That makes those categories unreachable from this filter, but a group without a heading gives the user no way to tell what they belong to.

The outer "不限" group keeps its null payload, its lack of children and its place ahead of every industry, and the remaining industries and categories keep their source order. Each named category is still its own payload, and `industry.first` is still the group's payload. The call to `super.getData` still follows the branch. `EBrandDetailFragment` creates the fetcher with no arguments, and that keeps working. The header comment should mention the new treatment of category data, since it describes how the lists are supplied.

A test should capture what `mView` receives for this item type. It should cover a null and a whitespace-only name at both levels, a blank-id category that is missing, repeated or not first, and the difference between a null and an empty `second`. It should also check payloads as well as labels, because a "不限" child that carried a category would probably narrow the query instead of widening it.

@@ -2,7 +2,8 @@
  * Supplies option lists for a Taobao brand filter: date presets, grouped industry categories, and
  * the three white-background choices are built locally and pushed straight to mView. Every call,
  * whichever branch matched, then delegates to TaoBaoBaseDataFetcher.getData and returns its
- * Disposable.
+ * Disposable. Category data is tidied on the way: entries without a name are left out, and the
+ * category list of each industry opens with exactly one "不限".
  */
 package com.talravel.aidata.mvp.aidata.brand.view.fragment.filter.taobao
 
@@ -27,17 +28,7 @@
             }
 
             "item_taobao_industry_taobao_category" -> {
-                val allCategory: MutableList<FilterChildItemGroup<*, *>> =
-                    CategoryUtils.mTaobaoCategory.map { industry ->
-                        FilterChildItemGroup(industry.industryName ?: "", industry.first, children = industry.second?.map { category ->
-                            val isAll = category.id.isNullOrBlank()
-                            FilterChildItem<Any>(if (isAll) "不限" else category.name ?: "", if (isAll) null else category)
-                        })
-                    }.toMutableList()
-                // The "不限" group is inserted at index 0 with a null payload and no children, ahead
-                // of every industry.
-                allCategory.add(0, FilterChildItemGroup<Any?, Any?>("不限", null))
-                mView?.onGetFilterItemDataSuccess(affectedItem, allCategory)
+                mView?.onGetFilterItemDataSuccess(affectedItem, buildCategoryGroups())
             }
 
             "item_taobao_is_white_bg" -> {
@@ -49,4 +40,27 @@
         // This runs even after a branch above has already delivered items.
         return super.getData(updateItems, affectedItem)
     }
+
+    private fun buildCategoryGroups(): MutableList<FilterChildItemGroup<*, *>> {
+        val groups: MutableList<FilterChildItemGroup<*, *>> = mutableListOf()
+        // The "不限" group has a null payload and no children, and comes ahead of every industry.
+        groups.add(FilterChildItemGroup<Any?, Any?>("不限", null))
+        for (industry in CategoryUtils.mTaobaoCategory) {
+            val industryName = industry.industryName
+            if (industryName.isNullOrBlank()) continue
+            val children = industry.second?.let { categories ->
+                // Categories with a blank id also mean "不限", so this one item replaces them all.
+                val items = mutableListOf(FilterChildItem<Any>("不限", null))
+                for (category in categories) {
+                    val name = category.name
+                    if (!category.id.isNullOrBlank() && !name.isNullOrBlank()) {
+                        items.add(FilterChildItem<Any>(name, category))
+                    }
+                }
+                items
+            }
+            groups.add(FilterChildItemGroup(industryName, industry.first, children = children))
+        }
+        return groups
+    }
 }
